The login response carries four permission and configuration lists twice, once as Long values and once as String values, but only separate setters exist. Code that fills just the Long lists sends null String lists. Add one call that fills any missing String list from its Long counterpart.

Today the bean keeps `actions`, `siteOperations`, `sourceOperations` and `configs` as `List<Long>`, each next to a `List<String>` whose name ends in B. Every accessor only stores or returns its field, so the two forms are tied together only by naming. A caller that builds a response and sets only the Long lists leaves the B lists null. Those responses probably travel in lists such as the `companys` of the login response types. Each caller that wants both forms currently has to do the conversion itself, four times over.

I want a single public method that fills each B list that is still null from its Long partner. I am deliberately not changing the setters to write both fields. That would quietly overwrite B lists that callers set on purpose, and it would break the documented rule that setting one form leaves the other unchanged. I also name the method `fillStringOperations` rather than giving it a get or is prefix. That way bean-style serialisation does not see a new property and the wire format stays the same. A private static `toStrings` helper does the conversion. Its only new dependency is `java.util.ArrayList`, which needs an import. `functionConfigs` has no String counterpart, so the method leaves it alone.

There are some edge cases. A B list that is already set is kept, even if it disagrees with its Long list. A null Long list leaves the B list null. A null element becomes a null string, not the text "null". The result is a fresh ArrayList, so later changes to the Long list do not show up in the B list. The header comment currently says nothing keeps the two forms in step, so I reword it to describe the new call.

Here is an example. With `actions` = [3, 17] and `actionsB` unset, `getActionsB()` now returns null. After `fillStringOperations()` it returns ["3", "17"]. If `siteOperationsB` was set to ["x"] and `siteOperations` is [5], it stays ["x"]. A test should pin down three things: the conversion, that a B list already set is kept, and that a null Long list leads to a null B list.

@@ -2,8 +2,9 @@
  * Gathers what a login returns into one bean: the person and their company, version data, a token
  * string, site and tree-node lists, and several permission and configuration lists. Four of the
  * six Long lists have a String counterpart whose name ends in B, and each of these pairs is set
- * through separate setters, so nothing keeps the two forms in step. Every accessor only stores or
- * returns its field, so lists are shared by reference, not copied.
+ * through separate setters, which do not keep the two forms in step; fillStringOperations fills
+ * any String list that is still null from its Long list. Every accessor only stores or returns
+ * its field, so lists are shared by reference, not copied.
  */
 package com.cydador.api.gdb.sm.bean.ui;
 
@@ -14,6 +15,7 @@
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 import com.cydador.api.gdb.resource.bean.SdjsTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class uiSmLoginResponese implements IContainer {// SdjsUser领导CIM相关sm-ui，登录返回数据解析类
@@ -192,4 +194,23 @@
 	public void setFunctionConfigs(List<Long> functionConfigs) {
 		this.functionConfigs = functionConfigs;
 	}
+	/**
+	 * Fills each String list that is still null from its Long counterpart; lists already set stay.
+	 */
+	public void fillStringOperations() {
+		actionsB = actionsB != null ? actionsB : toStrings(actions);
+		siteOperationsB = siteOperationsB != null ? siteOperationsB : toStrings(siteOperations);
+		sourceOperationsB = sourceOperationsB != null ? sourceOperationsB : toStrings(sourceOperations);
+		configsB = configsB != null ? configsB : toStrings(configs);
+	}
+	private static List<String> toStrings(List<Long> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (Long value : values) {
+			result.add(value == null ? null : value.toString());
+		}
+		return result;
+	}
 }
